The forced-logout test stops at the notice on the logon screen. It never checks what a user does next: confirm the notice and log on again on this device. Nothing currently catches an app that stays half turned out after a kick. That could be a client that no longer reports a good logon, or one that keeps being sent back to the logon screen even though the other device is now the one displaced. The test should follow the user through confirming the notice and logging on again, and check that the account stays logged on.

The test logs on as 13400134000, then creates an `ImPeer` for the same account id to act as "另一台设备". It waits until `hasRegistered()` turns false and runs the host for 500 ms. Next it drains every activity the application context started and keeps the last `LogonActivity` intent, named `kicked`. It checks that the intent's `from` extra is "kicked" and that `isLogonOK()` is false. It builds the logon screen from that intent and compares the latest dialog's message with the expected notice text. The test ends there. The recovery half of the scenario goes unchecked, although it is the half a user actually lives through.

The class comment explains why I can't add a second test method. The logon screen is started from the application context the app keeps, and Robolectric records those starts only for the first test in the JVM. A second `@Test` in this class would see nothing. So the recovery path has to continue inside `loggedOnElsewhere` itself, following on from the notice.

The continuation goes like this. First, press the notice's positive button and run the host briefly. The notice should then no longer be showing. A plain `AlertDialog` button dismisses it, and the app's own listener probably does no more than that. Second, log on again with the same credentials through `AppHost.logon`, called exactly as at the top of the test. Then wait with `AppHost.waitFor` until `hasRegistered()` is true, mirroring the existing wait for it to turn false. After that, `isLogonOK()` should be true and `mAccountID` should still equal the `userId` read at the start. Last comes the check that matters most. Both sessions are now on the server, so this logon should displace the peer rather than be displaced by it. After another 500 ms, the app must have started no further `LogonActivity`, and `isLogonOK()` must still be true.

That final check needs the same drain-the-started-activities loop the test already runs inline. I move the loop into a private static helper that returns the last started `LogonActivity` intent, or null if there is none. The first use keeps its current meaning: `kicked` is the last logon intent among everything started so far. The second use asserts null. Because the first drain already consumed the earlier starts, a null on the second call really does mean nothing new was started. I prefer the helper to a second copy of the seven-line loop, because the two drains must agree on what counts as a logon start. For the null assertion I import `assertNull` next to the other static asserts.

Two examples with concrete values. Today, after the kick, the test sees `kicked` with `from` = "kicked", `isLogonOK()` false, and the notice text, and then it passes, whatever happens afterwards. Take an app that clears `hasRegistered` for good when kicked, or one that the server turns out again because the old kick state was never reset. That app passes today. Under the new lines, the same app either times out in the `waitFor` on `hasRegistered()`, so the `assertTrue` fails, or the second drain returns a `LogonActivity` intent and `assertNull` fails. A correct app returns null from the second drain and keeps `isLogonOK()` true at both reads.

Some edge cases. `AppHost.waitFor` returns a Boolean that the test asserts, so a hang turns into a clear failure rather than a stuck run. The `ImPeer` object stays alive, but the test never reads it, so whatever the peer does after being displaced doesn't matter here. The only thing checked is that this device is not turned out again. The `mAccountID` comparison works whether that field is an int or a long, because `userId` is already a long copied from it. I also update the javadoc on the test to describe the longer scenario.

Nothing I replace is weakened. Every existing assertion keeps its values and its order. The helper returns exactly what the inline loop assigned to `kicked`, and the new checks all come after the notice assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest extends JobTest {
 
-    /** The account logs on from another device: the IM server turns the app out to the logon screen with its notice. */
+    /**
+     * The account logs on from another device: the IM server turns the app out to the logon screen with its notice.
+     * Once the notice is acknowledged, the account logs on here again and this device keeps it.
+     */
     @Test
     public void loggedOnElsewhere() throws Exception {
         AppHost.logon("13400134000", "abc123");
@@ -44,13 +48,7 @@
             }
         }));
         AppHost.runFor(500);
-        Intent kicked = null;
-        Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (LogonActivity.class.getName().equals(next.getComponent().getClassName())) {
-                kicked = next;
-            }
-        }
+        Intent kicked = startedLogon();
         assertNotNull(kicked);
         assertEquals("kicked", kicked.getStringExtra("from"));
         assertFalse(IMApp.getInstance().getCinClientManager().isLogonOK());
@@ -58,5 +56,32 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账号不正常，当前账号已经在其他设备上登录，安全起见，请您重新登录！",
                 Shadows.shadowOf(notice).getMessage().toString());
+        // the notice is acknowledged and the account logs on again: this device now holds it, the other one is out
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runFor(500);
+        assertFalse(notice.isShowing());
+        AppHost.logon("13400134000", "abc123");
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return IMApp.getInstance().getSystemSetting().hasRegistered();
+            }
+        }));
+        assertTrue(IMApp.getInstance().getCinClientManager().isLogonOK());
+        assertEquals(userId, IMApp.getInstance().getSystemSetting().mAccountID);
+        AppHost.runFor(500);
+        assertNull(startedLogon());
+        assertTrue(IMApp.getInstance().getCinClientManager().isLogonOK());
+    }
+
+    /** Drains the activities the app started from its application context: the last logon screen among them, or null. */
+    private static Intent startedLogon() {
+        Intent logon = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (LogonActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logon = next;
+            }
+        }
+        return logon;
     }
 }
